Inline video ads always start silent, and a host app has no way to ask for sound even though it can already choose whether playback starts automatically. Let the host choose whether an ad starts muted, keeping muted as the default so existing integrations behave the same.

When the player is prepared, the handler checks `muteOnStart` and, if it is true, calls `setVolume(0.0f)` just before the `autoStart` check that may call `start()`. The host can change `autoStart` through a public setter, but `muteOnStart` has no counterpart next to it. The condition looks like an option, yet a host cannot reach it, so the silent branch is in practice the only one.

I add `setMuteOnStart` beside `setAutoStart`, with the same contract: the value is stored and read at prepare. Changing the volume at once from the setter is the other possibility, but the name speaks of the start, and a live volume control is a different feature with its own questions about a player that is not ready yet. Following the existing setter keeps both options predictable.

A setter alone is not quite enough. The present condition only ever lowers the volume and does nothing when the flag is false. If a host shows one ad muted and then asks for sound on the next one in the same view, the player may still hold the volume of 0; whether its reset clears that has to be checked in the player class. I prefer not to depend on it, so prepare now sets the volume in both cases. With the flag true, the present and the new lines both pass `0.0f`. With it false, the present lines make no call, while the new ones pass `1.0f`.

The volume is set whether or not `autoStart` is true, so an ad started later by hand also follows the choice. Coming back from full screen does not read the option, and the setter's comment says so. The one use I know of elsewhere only takes the class's simple name, so it is unaffected. A test should pin down that an untouched view gets `0.0f` at prepare, that passing false gives `1.0f` before `start()`, and that switching from true to false between two prepares ends at `1.0f`.

@@ -227,10 +227,9 @@
                         VideoAdView.this.durationText.setText(durationText);
                         VideoAdView.this.durationText.setVisibility(View.VISIBLE);
 
-                        // Mute is applied before start so autoplay begins silent.
-                        if (muteOnStart) {
-                            videoView.setVolume(0.0f);
-                        }
+                        // Volume is applied before start so autoplay begins silent when muted; it
+                        // is set in both cases so a mute from an earlier ad does not linger.
+                        videoView.setVolume(muteOnStart ? 0.0f : 1.0f);
                         if (autoStart) {
                             start();
                         }
@@ -487,6 +486,16 @@
     }
 
     /**
+     * 再生開始時に音声をミュートするかを設定する
+     * @param muteOnStart ミュートで開始する場合は true (デフォルト)、音声ありで開始する場合は false
+     */
+    public void setMuteOnStart(boolean muteOnStart) {
+        // Read at each prepare except a return from full screen; changing it after that leaves
+        // the volume of the current ad as it is.
+        this.muteOnStart = muteOnStart;
+    }
+
+    /**
      * 動画再生をポーズする
      */
     public void pause() {
